A push run of the simulated phone start stops at a description of the notification. It prints where a tap would lead, either an activity class or an action with a link, but never follows it. So nobody can see what the app actually shows after a notification is tapped. That is the part of the push flow users experience.

When asked from the command line, the run should follow the tap as the phone would. If the tap opens one of the app's own activities, it should start that activity and print what its WebView loads. Otherwise it should say that the tap leaves the app and for which link.

Runs that do not ask for this must print exactly what they print today.

Today the start method delivers a push when push.title is set and then reads notification 0 from the shadow notification manager. It takes the saved Intent behind the notification's contentIntent and prints one line. That line gives the channel, the title, the text and "a tap opens", followed by either the Intent's action and data or its component class name. The run ends there. The tap itself is never performed.

That leaves a gap in what the tool shows. The launch half of the run goes all the way to the page the WebView loads, by polling the main looper until getLastLoadedUrl is no longer null. The push half stops one step short of the same result. What a user sees after tapping is decided by the activity that receives the tap Intent and by what that activity makes of the Intent's extras or data. None of that shows up in today's output.

I want an opt-in property, push.tap, that follows the tap. Making it opt-in matters. A push run without the property should print exactly the same lines as before. PushTest and WebViewActivityTest call only startService and launch, so their behaviour must not move either. I check the property the same way the other properties are checked, by comparing System.getProperty with null. So -Dpush.tap with no value is enough, which matches how -Dapplink.target and -Dpush.title already work as presence switches.

To start an activity from the tap Intent I need the part of launch that builds an activity from an Intent and waits for its WebView. Right now launch mixes three concerns. It prepares the device by declaring the advertising-id action unbindable and writing a fresh random ANDROID_ID. It builds the launcher Intent, optionally with al_applink_data. And it drives the activity through setup() and the polling loop. Calling launch again for the tap would be wrong. It would start the launcher activity rather than the tap's target, and it would write a new random device id in the middle of a run, which no real phone does. WebViewActivityTest reads that id back after launch(null), so the device setup has to stay in launch in any case.

So I split launch. A new package-private helper, open, takes an activity class and an Intent. It calls Robolectric.buildActivity(activity, intent).setup(), finds R.id.webView and runs the same polling loop of at most 400 idles with 50 ms sleeps. launch keeps its signature and its device preparation. It still resolves the class from the launch Intent's component, and it now returns open(...) with that class and Intent. The setup() comment and the polling comment move with the code they describe and stay true. The comment about resolving the class from the launch Intent stays in launch, where that still happens.

The split barely changes the code. The statements after the controller line (the WebView lookup, the loop and the return) are unchanged and simply become the body of open. launch(null) therefore still sets ANDROID_ID, still builds the launcher activity through setup() and still polls the same way. WebViewActivityTest gets the same Activity it gets today.

The new follow helper has to decide where the tap goes. If the saved Intent names a component, that class is the target, just as the existing print line already assumes when there is no data. If it has no component, it is most likely a view of the push link. A phone would then open whichever activity declares a matching filter, and that may be one of the app's own activities if it handles its own links. I answer this by copying the Intent, restricting it to the app's package and calling queryIntentActivities. This mirrors how startService already finds the messaging service through queryIntentServices on a package-restricted Intent. If there is a match, I take the first one's activityInfo.name. If there is none, the tap leaves the app, and I print "the tap leaves the app for" followed by the Intent's data.

I prefer this over sending every data Intent outside the app, because that would hide deep links the app handles itself. I also prefer it over resolving without the package restriction. Under Robolectric that would depend on whatever else the shadow package manager happens to know, and on a real phone any other handler is outside what this tool is meant to show. If several of the app's activities match, a phone would offer a choice. I print that the first one is taken rather than quietly picking it.

Once a target class is known, follow calls open with that class and the tap Intent itself, so the activity sees exactly the extras and data the notification carries. It then prints "after the tap," with the class name and what its WebView loads. The WebView it inspects belongs to the new controller, which is fresh. So the polling loop waits for that activity's page, not the one from the earlier launch. If nothing loads within the polling bound, getLastLoadedUrl is still null and the line says so, which is the same honesty the launch line already has.

Take a run with -Dpush.title=Hi -Dpush.message=There and no link. Suppose the app's messaging service builds a notification whose tap names an activity. Today the last line ends in "a tap opens" and that activity's class name. With -Dpush.tap as well, the same line is printed first. Then open builds that activity with the tap Intent and waits for its WebView, and a further line gives the class and the URL it loaded. Without -Dpush.tap the output is identical to today's.

Now take a run with a link L in -Dpush.link. Suppose the service turns it into a view Intent without a component. Today the line ends in "a tap opens" followed by the action and L. With -Dpush.tap and no activity in the app filtering for L, queryIntentActivities returns an empty list, and the extra line reads "the tap leaves the app for L". If the app does declare a filter for it, that activity is started with the Intent and its loaded URL is printed instead.

Edge cases are few. A tap Intent with neither data nor component is not something the existing print line survives anyway, since it would call getClassName on a null component first. So follow never sees one. An activity without R.id.webView would fail in open just as it would fail in launch. I accept that, because every activity this tool drives is expected to host the WebView. The new code needs two imports, ResolveInfo and List. The header comment and the class Javadoc must mention the tap so the documented command line stays complete.

A test should pin down that launch(null) still leaves the ANDROID_ID it wrote readable and still returns an activity with a loaded page. It should also check that a component tap followed through open loads a page in a new activity. And a link tap with no matching filter in the app's package should be reported as leaving the app rather than starting anything.

@@ -2,8 +2,9 @@
  * Runs a simulated phone start as a JUnit test, driven by system properties. It prints the
  * notification channel and launches the launcher activity, optionally carrying an app-link bundle
  * built from the properties. It prints the URL the WebView loaded, then optionally delivers a push
- * and prints the resulting notification and where a tap leads. Its static helpers appLink, launch
- * and startService are also used by PushTest and WebViewActivityTest.
+ * and prints the resulting notification and where a tap leads; when asked, it follows that tap and
+ * prints what the app then loads. Its static helpers appLink, launch and startService are also used
+ * by PushTest and WebViewActivityTest.
  */
 package com.webapp;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Random;
 
 /**
  * The start, under Robolectric as the phone: {@code mvn -q test -Dtest=Start}, with an optional
  * app link ({@code -Dapplink.target=URL -Dapplink.extras=key=value,...}) and push
- * ({@code -Dpush.title -Dpush.message -Dpush.link}).
+ * ({@code -Dpush.title -Dpush.message -Dpush.link}), whose notification {@code -Dpush.tap} also
+ * taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,6 +87,11 @@
                     + notification.extras.getString(Notification.EXTRA_TITLE) + ", "
                     + notification.extras.getString(Notification.EXTRA_TEXT) + "; a tap opens "
                     + (tap.getData() != null ? tap.getAction() + " " + tap.getData() : tap.getComponent().getClassName()));
+            // The tap is followed only on request, so a push run without the property prints what
+            // it printed before.
+            if (System.getProperty("push.tap") != null) {
+                follow(tap);
+            }
         }
     }
 
@@ -110,10 +119,18 @@
         if (appLink != null) {
             intent.putExtra("al_applink_data", appLink);
         }
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Starts an activity of this app with an Intent and runs the main looper until its WebView gets
+     * a page. The device is left as it is, so a later start keeps the id an earlier launch set.
+     */
+    static ActivityController<? extends Activity> open(Class<? extends Activity> activity, Intent intent)
+            throws Exception {
         // setup() takes the activity through create, start and resume, so the layout and WebView
         // exist once this returns.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         WebView webView = controller.get().findViewById(R.id.webView);
         // Polls at most 400 times with 50 ms sleeps, about 20 seconds, and then returns even if no
         // page was loaded. The sleep lets work off the main thread post its results before the
@@ -123,6 +140,38 @@
             Thread.sleep(50);
         }
         return controller;
+    }
+
+    /**
+     * Follows a notification tap as the phone would: an Intent that an activity of this app takes
+     * starts that activity, which runs until its WebView gets a page; any other Intent leaves the app.
+     */
+    static void follow(Intent tap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String activity = null;
+        if (tap.getComponent() != null) {
+            activity = tap.getComponent().getClassName();
+        } else {
+            // An Intent without a component, such as a view of the push link, stays in this app
+            // only if one of its activities declares a matching filter.
+            Intent own = new Intent(tap).setPackage(app.getPackageName());
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+            if (matches.size() > 1) {
+                System.out.println("the tap matches " + matches.size() + " activities; the first is taken");
+            }
+            if (!matches.isEmpty()) {
+                activity = matches.get(0).activityInfo.name;
+            }
+        }
+        if (activity == null) {
+            System.out.println("the tap leaves the app for " + tap.getData());
+            return;
+        }
+        // The activity gets the tap Intent itself, so it sees the extras and data the notification
+        // carries.
+        WebView webView = open(Class.forName(activity).asSubclass(Activity.class), tap).get()
+                .findViewById(R.id.webView);
+        System.out.println("after the tap, " + activity + " loads: " + shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Starts the manifest's messaging service with an Intent, as Google Play services does. */
